Switching video frame delivery off with `setVideoHandler(null, null)` throws a `NullPointerException`, although no format is needed to stop. The handler is already gone by then, yet the native side is never told to stop. That call should simply turn delivery off. Giving a handler without a format should still fail as it does now, but leave the handler set earlier in place.

`setVideoHandler` writes the new handler into the per-player state first and only then evaluates `format.value()` as an argument of `enableVideoDataJni`. If `format` is null, the exception comes after the Java field has changed and before the native call happens. The two sides then disagree about whether frames are wanted. The natural way to get there is a caller who wants to stop receiving frames and passes null for both arguments, since a format says nothing useful when there is no handler.

Take a player with index 3 that has handler `h` and a format whose value is 2. Under the present lines, `setVideoHandler(null, null)` sets `videoHandler` to null, throws, and never sends false, so native delivery stays on with nobody to receive it. With the new lines the same call sends 2, false and 3 to `enableVideoDataJni` and returns normally. For `setVideoHandler(h2, null)`, the present lines leave `h2` stored and then throw; the new lines throw the same `NullPointerException` before anything is stored, so `h` remains.

The JNI call still needs an int for the format, so I have to decide what goes with the off switch. Returning early on a null format would avoid the exception but leave delivery running, which is the real fault. Always sending 0 is simple, but it could hand the native side a format other than the one it is using, and whether it looks at the value when the flag is false still has to be checked. Repeating the last format sent is the most neutral choice, so I keep that int beside `videoHandler` in `IdxAndHandler`. A player that never had a format sends 0 along with false, which asks for nothing to be started.

I do not want to invent a format when a handler is given without one. The handler would then receive frames in a layout its author never chose, and that is harder to notice than an exception. So that case keeps failing through `format.value()`, and the only difference is that the format is worked out before either field is written. Calls that pass a real format send exactly the arguments they send today, including a null handler with a format. An unregistered player still skips the whole body, so even a null format is ignored there.

A test should pin down three things: that null for both arguments sends false with the previously sent format, that the same call on a fresh player sends 0 and false, and that a handler without a format throws and leaves the earlier handler stored. The calls on `ZegoMediaPlayerJniAPI` are static, so checking the arguments probably needs a stand-in for that class. The comment above the native call also needs rewording, because the value sent is no longer always taken from the `format` argument.

@@ -76,16 +76,29 @@
 
     /**
      * set frame video data Handler
+     * @param videoHandler the handler for video frames, or null to turn delivery off
+     * @param format the wanted frame format; may be null only when videoHandler is null
      */
     public void setVideoHandler(IZegoMediaPlayerVideoHandler videoHandler, ZegoVideoFrameFormat format) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            // The format is worked out before anything is stored, so a handler given without a
+            // format fails here and leaves the earlier handler in place.
+            int formatValue;
+            if (videoHandler == null && format == null) {
+                // Turning delivery off needs no format, so the last one sent is repeated.
+                formatValue = idxAndHandler.videoFormatValue;
+            } else {
+                formatValue = format.value();
+            }
+
+            idxAndHandler.videoFormatValue = formatValue;
             idxAndHandler.videoHandler = videoHandler;
 
             // Native video-frame delivery is turned on exactly when a handler is given: passing
-            // null stores null and sends false, which turns delivery off while still sending the
+            // null stores null and sends false, which turns delivery off while still sending a
             // format value.
-            ZegoMediaPlayerJniAPI.enableVideoDataJni(format.value(), videoHandler != null, idxAndHandler.kMediaPlayerIdx);
+            ZegoMediaPlayerJniAPI.enableVideoDataJni(formatValue, videoHandler != null, idxAndHandler.kMediaPlayerIdx);
         }
     }
 
@@ -566,6 +579,11 @@
          * destroy clears it to null.
          */
         Object videoHandler;
+        /**
+         * Int value of the video frame format last sent to the native side, 0 until one is sent;
+         * setVideoHandler repeats it when delivery is turned off without a format.
+         */
+        int videoFormatValue = 0;
         IZegoMediaPlayerAudioHandler audioHandler;
         IZegoMediaPlayerBlockDataHandler blockDataHandler;
         /**
